A post's text should only react to taps on its label and topic links. Today, binding a post makes the whole TextView swallow touches, so tapping the plain contents does nothing, and a click listener on the surrounding row never hears of it. Please let touches outside the links behave as they would on ordinary text: a listener on the TextView itself still gets them, and otherwise they go to the enclosing view. This includes blank space beside a link and drags, which should no longer scroll the text inside its own box. Taps on the links must keep working as they do now.

At the end of bind, the text is assigned and the shared LinkMovementMethod is installed, because ClickableSpan objects only receive taps through a movement method. That assignment has a side effect on the platform side: setting a movement method makes a TextView focusable, clickable and long-clickable. A clickable view returns true for ACTION_DOWN, so it claims the whole gesture even when the finger is nowhere near a link. The contents are usually the largest part of a post, and a tap on them is simply lost.

There are two causes, and fixing only one is not enough. Clearing the clickable flag alone fails because LinkMovementMethod passes touches outside a span to its scrolling base class, which also consumes ACTION_DOWN. Replacing the movement method alone fails because TextView falls back on View's own touch handling, which returns true while the view is clickable. So I need a movement method that declines touches outside the links, and I need to restore the two click flags after it is installed.

I read isClickable and isLongClickable before the assignment and write the same values back afterwards, instead of forcing both to false. If a caller has already put a click listener on the TextView, the view is clickable at that point and stays so. A recycled row also works: on a second bind the flags already hold the restored values, and the same object is installed again. I leave the focusable flag as the platform sets it, so that keyboard navigation can still reach the links. This matters if a list relies on ListView item clicks, which a focusable child blocks, so the lists that show these posts still have to be checked for that.

For the movement method I subclass LinkMovementMethod rather than attach an OnTouchListener. A listener would overwrite any touch listener the caller has set, and it would have to repeat the press and release handling. In the subclass, a touch on a link goes to super.onTouchEvent unchanged, so pressing and opening a link remain the platform's work. For any other touch it clears the selection that marks a pressed link and returns false. The object holds no state, so one instance can serve every TextView, as the shared instance does today.

Take a post with the label name Cup, no topic and the contents "Good game". The text is 【Cup】Good game, where the label fills offsets 0 to 5. A tap near offset 11, inside "game", finds no ClickableSpan under the present code, yet the TextView still consumes it and nothing happens. With the new code getSpans(11, 11) is empty, onTouchEvent returns false, and a TextView that was not clickable before lets the enclosing view take the gesture. A tap near offset 2 is on the label, so it goes to super exactly as before.

Finding the link needs some care, because Layout clamps its answers. getLineForVertical returns the first or last line for a point above or below the text, and getOffsetForHorizontal returns the nearest offset for a point beside the line. With the same label and empty contents, a tap far to the right of 【Cup】 would resolve to offset 5, which touches the end of the span. I therefore reject points outside the layout's height and outside getLineLeft and getLineRight before I ask for an offset. One coarse edge remains: a tap on the left half of the first contents character resolves to the link's end and still counts as the link, which follows the platform's own lookup.

A gesture that starts on a link and ends elsewhere opens nothing, since the release is not passed to super. Dragging over the contents no longer scrolls text that is taller than its box. In a list I consider that right, because the drag should move the list. The signature of bind does not change, so the call in CircleTopicUtil and the one in CircleAda compile as they are.

A test should lay out a bound TextView inside a clickable parent and send it touch events. It should pin down that a tap on the contents reaches the parent, that a tap on the label does not, and that a tap in the blank space beside a lone label reaches the parent. It should also check that a click listener set on the TextView before bind still fires for a tap on the contents, and that binding the same view twice gives the same results.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.obsarix.butterfly.ui.circle.activity.CircleTopicDetailAct
@@ -22,7 +25,8 @@
 /**
  * A post's text with its label and topic in front, each a link: the label 【name】 opens the match
  * (type_id "1" football, "2" basketball, id topic_label_id) or the reporter; the topic #name# (type_id
- * "3", id topic_label_id) opens the topic.
+ * "3", id topic_label_id) opens the topic. A touch outside the links is left to the TextView's own
+ * listeners, if it has any, or else to the view around it.
  */
 object TopicLinkHelper {
 
@@ -51,8 +55,37 @@
         // Null contents add nothing, so the text may hold only the links.
         text.append(contents ?: "")
         textView.text = text
-        // ClickableSpans receive taps only through this movement method.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpans receive taps only through a movement method. Setting one also makes the
+        // whole view clickable, which would swallow taps on the contents, so the flags are put back.
+        val wasClickable = textView.isClickable
+        val wasLongClickable = textView.isLongClickable
+        textView.movementMethod = LinkTouchMethod
+        textView.isClickable = wasClickable
+        textView.isLongClickable = wasLongClickable
+    }
+
+    /** Handles touches on a link as LinkMovementMethod does and declines all others. */
+    private object LinkTouchMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) return super.onTouchEvent(widget, buffer, event)
+            // The selection marks a pressed link; the finger is no longer on one.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // Layout answers with the nearest line and offset, so blank space around the text has
+            // to be ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     private fun link(text: SpannableStringBuilder, part: String, context: Context, intent: Intent?) {
